The commission chart draws its points in the wrong order when the server returns a date outside the selected range. An amount from before the range appears after its last day, so the line jumps backwards in time. Every point should appear in calendar order, for custom and preset ranges alike, with no amount dropped and days without data still at zero. A preset range should have both ends reckoned from the same moment. Redrawing should also stop writing the chart's dates and amounts to standard output, which buries useful messages. The two kinds of range should not be able to drift apart again.

The chart series is built in sortData. It takes the date-to-amount map chosen for the current chart type, produces a zero for every day of the range, lays the server amounts over those zeros and turns the result into MyCommissionBean points. The idea is sound. The trouble is in how the map is ordered and in the fact that the whole procedure is written out twice.

The zeros are collected into a LinkedHashMap, which keeps insertion order. When putAll then brings in the server amounts, a date that already exists keeps its place and only its value changes. A date that does not exist goes to the end, whatever day it names. The points are read off in that order, so the chart inherits it.

Take a custom range from 2024-03-01 to 2024-03-03 and a server map holding 2024-03-02 with 5.0 and 2024-02-29 with 2.0. Under the present lines the points come out as 2024-03-01 at 0, 2024-03-02 at 5.0, 2024-03-03 at 0, and then 2024-02-29 at 2.0. The last point is the earliest day. On a time chart that reads as activity after the range, which is simply false.

With the same input, the new lines give 2024-02-29 at 2.0, 2024-03-01 at 0, 2024-03-02 at 5.0 and 2024-03-03 at 0. If the server map holds only 2024-03-02 with 5.0, both the present and the new lines give 0, 5.0, 0 over the three days. The ordinary case therefore does not move at all, and only the stray date finds its proper place.

The smallest way to get this is to collect into a TreeMap instead. Its keys are strings, but they are formatted as yyyy-MM-dd, with the year first and zero-padded fields, so their natural order is the calendar order. I don't need a comparator or a second parse of the keys. This does rest on the server using the same format, but so does the overlay itself: a key in another form would never have matched its zero placeholder in the first place.

I considered dropping server dates that fall outside the range. That would keep the axis strictly to what the user picked, but it would silently hide an amount that is drawn today, and this class is in no position to decide that such an amount is wrong. A server day that differs from the device's day near midnight is probably one way such a date arises. Keeping the point and putting it where it belongs is the more careful choice. I also don't fill the days between a stray date and the start of the range, so a far-off date sits directly beside the first day of the range.

The same ordering flaw exists in both branches, because the custom branch and the preset branch each carry their own stream, their own putAll and their own loop. Changing the map type in two places would cure the symptom and leave the cause of future drift. The branches really differ only in where the two dates come from, so I move everything after that into one private method, fillEntries, which takes the start, the end, the format and the amounts. Each branch then works out its dates and hands them over.

The custom branch keeps its parsing inside the try block. Both dates are arguments to the call, so they are parsed before fillEntries runs, and a ParseException still skips the fill and leaves entries as it stood. It is still caught and printed with printStackTrace. I leave that handling alone, since a malformed date is a different question from the order of good ones.

The preset branch has a smaller oddity. It reads the clock once for today and then again when it sets the calendar, and the start date is counted back from that second, possibly later reading. If the day walk in DateUtils.getBetweenDates compares instants, which is likely but still has to be checked, a start that is a millisecond late could make the walk step past today and lose the last zero. Taking today from the calendar before moving it back gives both ends one origin. In the usual case, where both readings fall in the same millisecond, the dates are what they are now. The offset still comes from getDate, so type 13 goes back 90 days and the others 30.

The printing goes as well. Each branch prints the map once before the overlay, once after it, and once more while building the points, so every day costs about three lines on each redraw, and the preset branch adds one for its two dates. A 90-day range writes well over two hundred lines each time. It is leftover tracing with no reader in the program, and two of the three loops exist only to feed it. Nothing drawn on the chart depends on it.

The merge functions need a decision too. There are two with the same keep-first body, one for each branch. Once there is a single collect call, only one is needed, so I keep sortDataMergeFirst and let sortDataMergeSecond go. It is package-private and tied by its own comment to the preset branch, so another user is unlikely, though a quick search of the package before merging is worthwhile. The kept one still matters, because toMap throws on a repeated key without a merge function, and two instants that format to the same day would be enough to cause that.

For callers the surface is unchanged. CommissionFragment switches the chart between types 0, 1 and 4 and reads the points back through getEntries, and I keep filling that same shared list in place with the same bean type. What it notices is the order when a stray date is present. Any code that finds a point by its index should benefit, since neighbouring indexes now always run forward in time. The class comment and the comment on sortData both describe the overlay, so they should now mention the date order as well.

A test should pin down the order first. With a stubbed view on date type 9 and the three-day range above, it should expect the four points with 2024-02-29 in front, and a second case should place a date after the range and expect it last. A case with no stray dates should give 0, 5.0, 0, which guards the ordinary path. Calling the redraw twice should yield the same points, not a doubled list.

The preset branch deserves its own case, because it depends on the real clock. Rather than fixing dates, the test can format today, supply one amount for it and one for a day well before the start, and then check that the keys ascend, that the early amount comes first and that today's amount is the last point. Running that for type 13 and for one other type covers both offsets, and it shows that the two kinds of range now share one behaviour.

@@ -4,7 +4,8 @@
  * by the caller or to the view. For the chart, getCommissionChart stores the Commission response
  * and calls changeCommissionChartByType, which picks one of the response's date-to-amount maps by
  * chartType and passes it to sortData. sortData fills every day of the selected range with zero,
- * overlays the server amounts, refills the shared entries list and calls the view's initChart.
+ * overlays the server amounts, refills the shared entries list in date order and calls the view's
+ * initChart.
  * Most request errors are passed to the view's onRequestError.
  */
 package com.evdelix.module_report.present;
@@ -34,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -70,8 +71,9 @@
 
 
     /**
-     * The commission map holds yyyy-MM-dd dates and their amounts; each of its entries replaces
-     * the zero placeholder for the same date.
+     * Works out the selected range and redraws the chart from it. The commission map holds
+     * yyyy-MM-dd dates and their amounts; each of its entries replaces the zero placeholder for
+     * the same date. Both kinds of range are filled by fillEntries, so they share one ordering.
      */
     private void sortData(Map<String, Float> commission) {
         // Cleared first, so the early return below leaves an empty list and makes no new initChart
@@ -89,61 +91,20 @@
             try {
                 // Both view dates are parsed as yyyy-MM-dd. A date in another form throws
                 // ParseException and skips the fill, leaving entries empty when initChart runs.
-                Map <String, Float> stringFloatMap = StreamSupport.stream(DateUtils.getBetweenDates(format.parse(getView().getStartTime()), format.parse(getView().getEndTime()))).map(r -> {
-                    String dateStr = format.format(r);
-                    return new MyCommissionBean(dateStr, 0f);
-                }).collect(Collectors.toMap(MyCommissionBean::getX, MyCommissionBean::getY, CommissionPresent::sortDataMergeFirst, LinkedHashMap::new));
-                for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                    System.out.println("map 键值对" + entry.getKey() + "  value" + entry.getValue());
-                }
-                // For example, a server map holding only the second day with 5.0 turns a three-day
-                // range of 0, 0, 0 into 0, 5.0, 0. Server dates outside the range are appended
-                // after the range.
-                stringFloatMap.putAll(commission);
-                for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                    System.out.println("map 键值对-----" + entry.getKey() + "  value" + entry.getValue());
-                }
-                MyCommissionBean myCommissionBean;
-                for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                    System.out.println(" ====" + entry.getKey() + "   ========" + entry.getValue());
-                    // Each date and amount pair becomes one chart point, in map order.
-                    myCommissionBean = new MyCommissionBean(entry.getKey(), entry.getValue());
-                    entries.add(myCommissionBean);
-                }
+                fillEntries(format.parse(getView().getStartTime()), format.parse(getView().getEndTime()), format, commission);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         } else {
             Integer type = getView().getDateType();
-            long l = System.currentTimeMillis();
-            Date today = new Date(l);
+            // Both ends come from one clock reading, so they are a whole number of days apart.
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            Date today = calendar.getTime();
             // The range ends today and starts getDate(type) days earlier, for example 90 days back
             // for type 13 and 30 days for the rest.
             calendar.add(Calendar.DATE, getDate(type));
             Date lastMonth = calendar.getTime();// 曾今的日期
-            System.out.println("当前时间" + format.format(today) + " 前时间---" + format.format(lastMonth));
-            Map <String, Float> stringFloatMap = StreamSupport.stream(DateUtils.getBetweenDates(lastMonth, today)).map(r -> {
-                String dateStr = format.format(r);
-                return new MyCommissionBean(dateStr, 0f);
-            }).collect(Collectors.toMap(MyCommissionBean::getX, MyCommissionBean::getY, CommissionPresent::sortDataMergeSecond, LinkedHashMap::new));
-            for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                System.out.println("map 键值对" + entry.getKey() + "  value" + entry.getValue());
-            }
-
-            // This is the same overlay as the custom branch: matching dates take the server amount
-            // and the others stay at 0.
-            stringFloatMap.putAll(commission);
-            for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                System.out.println("map 键值对-----" + entry.getKey() + "  value" + entry.getValue());
-            }
-            MyCommissionBean myCommissionBean;
-            for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
-                System.out.println(" ====" + entry.getKey() + "   ========" + entry.getValue());
-                myCommissionBean = new MyCommissionBean(entry.getKey(), entry.getValue());
-                entries.add(myCommissionBean);
-            }
+            fillEntries(lastMonth, today, format, commission);
         }
 
         // Reached after either branch, including after a ParseException, so the view receives
@@ -161,11 +122,21 @@
     }
 
     /**
-     * Same keep-first rule, used by the branch that counts back from today.
-     */
-    static Float sortDataMergeSecond(Float k, Float v) {
-        Float vv = (Float) k;
-        return vv;
+     * Adds one chart point per day from start to end, at zero unless amounts has a value for it.
+     * For example, amounts holding only the second day with 5.0 turns a three-day range of 0, 0, 0
+     * into 0, 5.0, 0. A date outside the range gets its own point, placed by date.
+     */
+    private void fillEntries(Date start, Date end, SimpleDateFormat format, Map<String, Float> amounts) {
+        // The yyyy-MM-dd keys sort as text in calendar order, so the TreeMap keeps the points
+        // chronological even when amounts brings in dates from outside the range.
+        Map <String, Float> stringFloatMap = StreamSupport.stream(DateUtils.getBetweenDates(start, end)).map(r -> {
+            String dateStr = format.format(r);
+            return new MyCommissionBean(dateStr, 0f);
+        }).collect(Collectors.toMap(MyCommissionBean::getX, MyCommissionBean::getY, CommissionPresent::sortDataMergeFirst, TreeMap::new));
+        stringFloatMap.putAll(amounts);
+        for (Map.Entry<String, Float> entry : stringFloatMap.entrySet()) {
+            entries.add(new MyCommissionBean(entry.getKey(), entry.getValue()));
+        }
     }
 
 
